The search list content is given a focused row position when it is created, but the paged results can change size before that position is used. A focus of 12 is still handed on when only five rows remain, and so is a negative position, so the list is asked to focus a row that does not exist. A position that does not match a row in the current results should count as no focus, and should apply again if the results grow to include it. Valid positions must behave as today, and the value callers read back must not change.

SuggestionListContent holds a set of arguments and, on invoke, forwards them to MailListBoxForSearch.addMailListItems together with the scope. One of those arguments is focusedIndex, a boxed Integer, and today it goes through exactly as it was given. Nothing on that path compares it with pagingItems, although both values sit side by side in the same call.

The two values age differently. focusedIndex is a final field, fixed when the instance is constructed. The pagingItems reference is equally final, but LazyPagingItems is a live view whose item count moves as pages load, refresh or are replaced by a narrower search. The pair can therefore agree at construction and disagree by the time invoke runs. A negative number is wrong from the start, yet it is forwarded just the same.

Take a focus of 12 when the results have shrunk to five rows. Under the present lines addMailListItems receives 12, although the last row is at position 4. With the check in place it receives null. With the same five rows, a focus of 4 arrives as 4 both before and after, while 5, the first position past the end, is forwarded today and becomes null. A focus of -1 likewise changes from -1 to null, and with an empty list even 0 becomes null.

I use null for the no-focus case because the field is an Integer rather than an int, which suggests that absence is already a legal value here. I infer that from the type, so it is worth confirming that addMailListItems accepts null in that position. What it does with an out-of-range number today is also something to check; it may simply match no row, but relying on that leaves the meaning of a stale position to chance.

Clamping to the nearest valid row is the obvious alternative, and I reject it. Turning 12 into 4 would focus a mail that nobody chose, and in a mail list the focused row probably steers what the user looks at or acts on next. Throwing would be worse still, because a shrinking result list is a normal event during search and not a programming mistake. Dropping the focus is the only outcome that claims nothing untrue.

The check belongs in invoke and not in the constructor. If the constructor normalised the value, a focus of 12 supplied while only the first few rows were loaded would be lost for good, even if the results later grew past it. Checking on each invoke keeps the requested value in the field and compares it with the count of that moment, so the same instance yields null with five rows and 12 once there are twenty. The count in LazyPagingItems is backed by Compose snapshot state, so reading it there should also let the lazy list run the content again when it changes. It also means that code reading the public focusedIndex field still gets precisely what was passed in.

I put the comparison in a small static method, focusWithin, that takes the requested position and the item count. A LazyPagingItems is awkward to build in a plain unit test, whereas two numbers are not. The method is package-private, so a test in the same package can reach it without widening the public surface. It returns the Integer it was given when the position is in range, so a valid focus passes through untouched. The constructor signature and the order of the forwarded arguments stay as they are.

One assumption deserves a check: that focusedIndex counts rows of pagingItems from zero, as its name and type indicate. headerContent is forwarded separately, so I take it that a header is not counted in the index. If some caller did add an offset for it, the last row could be treated as out of range. I state the zero-based meaning in the field's comment so that it is written down next to the value. The class comment also has to say that this single argument is checked, since a bare statement that the captured arguments are applied would no longer tell the whole story.

Tests should pin the boundaries on focusWithin: null stays null for any count, -1 gives null, 0 of 0 gives null, 4 of 5 gives 4 and 5 of 5 gives null. One more case should call it with 12 against 5 and then against 20, expecting null and then 12, because that pair captures why the decision depends on the current count. If a Compose test for the search list is practical, shrinking the results under a held instance would cover the wiring in invoke as well.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of MailListBoxForSearch.addMailListItems and applies them to a
  * LazyListScope on invoke, returning the callee's result. It takes no composer or flag words.
- * Every field is final, so new inputs need a new instance.
+ * Every field is final, so new inputs need a new instance. The arguments are passed on as
+ * captured, except that focusedIndex is checked against the current item count on every invoke
+ * and passed as null when it matches no row.
  */
 package com.navercorp.android.mail.ui.container;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class SuggestionListContent implements Function1 {
+    /**
+     * A live view of the results: the reference is fixed, but its item count can grow or shrink
+     * between construction and any later invoke.
+     */
     public final LazyPagingItems pagingItems;
     public final MailBoxType mailBoxType;
     public final boolean isEditMode;
@@ -27,6 +33,10 @@
      */
     public final Function2 onItemClick;
     public final Function2 onItemLongClick;
+    /**
+     * Zero-based row in pagingItems, or null for no focus. This keeps the value as requested, even
+     * if it matches no row at the moment; invoke decides through focusWithin whether it applies.
+     */
     public final Integer focusedIndex;
     /**
      * onSelectionChange, onSwipe and onLoadMore share type Function1. onLoadMore here takes one
@@ -73,11 +83,33 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Returns the requested index if it names one of itemCount rows, otherwise null for no focus.
+     * An index out of range is not clamped, as that would focus a mail nobody chose.
+     */
+    static Integer focusWithin(Integer requestedIndex, int itemCount) {
+        if (requestedIndex == null) {
+            return null;
+        }
+        int index = requestedIndex;
+        if (index < 0) {
+            return null;
+        }
+        if (index >= itemCount) {
+            // The results shrank, or the page holding this row has not been loaded yet.
+            return null;
+        }
+        return requestedIndex;
+    }
+
     @Override
     public final Object invoke(Object scope) {
+        // Checked here and not in the constructor, so that a focus past the end applies again
+        // once the results have grown to include it.
+        Integer currentFocus = focusWithin(focusedIndex, pagingItems.getItemCount());
         // A non-LazyListScope argument throws ClassCastException, while null passes the cast.
         return MailListBoxForSearch.addMailListItems(pagingItems, mailBoxType, isEditMode, selectedItems, onItemClick,
-                onItemLongClick, focusedIndex, onSelectionChange, scrollState, query, searchWord, isLandscape, isTablet,
+                onItemLongClick, currentFocus, onSelectionChange, scrollState, query, searchWord, isLandscape, isTablet,
                 onSwipe, onLoadMore, headerContent, footerContent, (LazyListScope) scope);
     }
 }
